The interactive detector walk is exercised along one path only: step forward twice, step back once, hand back the first answer, finish. Nothing checks that stepping forward again after a step back returns the same set, or that starting the walk over begins at the first detector. Nothing checks that both answers reach the host when both are handed back, that the detectors that ran on their own keep their results, or that a set naming a non-interactive detector is refused. A few existing cases also leave visible outcomes unchecked. The walk needs fuller coverage before anyone reworks it.

The test class drives the model through analysis of the sample host and checks what comes out. The interactive case is the richest. It calls initializeInteractiveDetectors after analysis, takes the two sets for 116000 and 115000 in turn, confirms that stepping past the end and stepping before the start both throw NoMoreDetectorsException, and hands back only the first answer. It then checks that 116000 reads FALSE on the host and 115000 stays null. That one test carries the whole contract of the walk, and it follows a single route through it.

Several parts of that contract are therefore untested. After the test steps back with priorInteractiveDetector, it never steps forward again. A cursor that moves back correctly but forward wrongly, say by building a new set or skipping one, would pass. The walk is also never restarted. A second call to initializeInteractiveDetectors might keep the old position, and nothing would notice. The test hands back only one answer, so the ordinary case where every question gets answered and both realizations land on the host is never shown. The refusal of an outside set is tested only with a detector ID that really is interactive. A set carrying the ID of a detector that ran by itself, such as 118000, is not covered, and such a set should neither be accepted nor overwrite that detector's result.

I keep the existing test and sharpen it in small ways. I add three new tests next to it for forward-after-back, restart, and all-answers-handed-back, and a fourth for the non-interactive ID. I thought about folding everything into the one long existing test. But that test already depends on a precise order of calls. Its assertions at the end read the host after a specific mix of handed-back and withheld answers. Adding more steps would make a failure harder to locate and would change the state the final asserts see. Separate tests, each starting from a fresh analyzeHost and await, keep each fact isolated. The fixture probably builds a new model for every test, as the existing tests already rely on.

The sharpenings inside the existing interactive test are these. Right after initializing, hasNextInteractiveDetector should be true, since a first detector is about to be returned. The second set's question should be checked, just as the first one's is. The test already builds a refused set for 115000 with the question "Is this host a cluster node?", so I assert that text on the set the model returns for 115000. At the end, once finishedInteractiveDetectors has run, 118000 should still read TRUE and 117000 FALSE. Finishing the interactive walk must not disturb realizations that came from ordinary detectors.

Take the forward-after-back test. Under the current assertions, the sequence next, next, prior returns first, and that is as far as it goes. In the new test the sequence continues. hasNextInteractiveDetector is true after the step back. The following next returns exactly the instance that was second, compared with assertEquals just as the existing test compares first. After that, hasNextInteractiveDetector is false again. A cursor that ran off the end, or a next that handed out a fresh object, would now fail.

For the restart test I walk to the last detector and call initializeInteractiveDetectors again. I expect the same state the existing test sees after its first initialize: no prior, a next available, and a first detector ID of 116000. This pins down that initialization resets the position instead of adding to it.

For the all-answers test I answer 116000 with TRUE and 115000 with FALSE, the opposite of the values the existing test uses, and hand both back before finishing. The host should then read TRUE for 116000 and FALSE for 115000, while 118000 and 117000 keep TRUE and FALSE. Under the current suite the only answered realization ever checked is 116000 as FALSE. With these values, a model that ignored the answer and always wrote FALSE would pass today and fail here.

For the non-interactive ID I build a new InteractionSet for 118000, give it the answer FALSE, and hand it back after initializing the walk. I expect DetectorFailedException, the same exception the existing test expects for an outside 115000 set. After finishing, 118000 must still be TRUE. If the refusal were only a check on whether the ID is known, and 118000 counted as known because it is a realization detector, the set would be accepted and the host would read FALSE. The test pins that down.

Outside the walk, three other cases leave something visible unchecked. The analyzed-host test checks the percentage and the failures but not the progress messages. The abbreviated test and the cancel test both show that reading packages reports "Read package SUNWcsr", and full analysis reads the same packages, so I assert that message there as well. The cancel test checks only that 118000 is null after cancelling. 117000 is also a realization detector, since the analyzed-host test gets FALSE for it from a detector that ran, so it should be null after the cancel too. In the test with no package database, no package can have been read, so progress must not contain "Read package SUNWcsr". That rules out a model that reports a failure but still goes on reading some other location.

Edge cases I keep in mind: in the cancel test the first cancelRealizationDetectors runs before any job and is expected to be ignored. My extra null check for 117000 rests on the second cancel landing during the realization state, which the existing 118000 assertion already assumes. In the restart test I do not hand back any answers, so the test says nothing about whether a restart discards answers already given. That behaviour is not settled by anything in the present tests, and I do not want to invent it. Likewise I do not test handing back the same set twice, because nothing here says whether the last answer wins.

The imports already cover everything the new tests use: assertEquals, assertFalse, assertNull, assertTrue, fail, DetectorFailedException, NoMoreDetectorsException and InteractionSet. No new import is needed. All the calls go through model methods the file already uses in the same way.

Finally, the class comment lists what the tests cover. It should also mention walking back and forth, restarting the walk, and refusing sets the analyzer did not hand out, so that the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests host analysis on the fixture's copy of the sample host: the abbreviated host, full
- * analysis with realizations, stepping through interactive detectors and handing answers back,
- * cancelling realization detectors, and an install root with no package database. Operating system
+ * analysis with realizations, stepping through interactive detectors back and forth, restarting
+ * the walk, handing answers back and refusing sets the analyzer did not hand out, cancelling
+ * realization detectors, and an install root with no package database. Operating system
  * facts are compared with uname output, so the expected values follow the machine running the
  * test.
  */
@@ -56,6 +57,7 @@
     assertEquals(Boolean.FALSE, host.getRealization("117000"));
     assertNull(host.getRealization("116000"));
     assertEquals(100, model.getPatchProProgress().getPercentage());
+    assertTrue(progress.contains("Read package SUNWcsr"));
     assertEquals("[]", failures.toString());
   }
 
@@ -67,11 +69,13 @@
     // no prior yet.
     model.initializeInteractiveDetectors();
     assertFalse(model.hasPriorInteractiveDetector());
+    assertTrue(model.hasNextInteractiveDetector());
     InteractionSet first = model.nextInteractiveDetector();
     assertEquals("116000", first.getDetectorID());
     assertEquals("Does this host run a graphical console?", first.getQuestion());
     InteractionSet second = model.nextInteractiveDetector();
     assertEquals("115000", second.getDetectorID());
+    assertEquals("Is this host a cluster node?", second.getQuestion());
     assertFalse(model.hasNextInteractiveDetector());
     // Stepping past the last detector is expected to throw NoMoreDetectorsException, not to return
     // null.
@@ -107,6 +111,73 @@
     model.finishedInteractiveDetectors();
     assertEquals(Boolean.FALSE, model.getHost().getRealization("116000"));
     assertNull("not handed back", model.getHost().getRealization("115000"));
+    // Finishing the walk leaves the realizations of detectors that ran on their own untouched.
+    assertEquals(Boolean.TRUE, model.getHost().getRealization("118000"));
+    assertEquals(Boolean.FALSE, model.getHost().getRealization("117000"));
+  }
+
+  @Test
+  public void walkingForwardAfterPriorReturnsTheSameSets() throws Exception {
+    model.analyzeHost();
+    await();
+    model.initializeInteractiveDetectors();
+    InteractionSet first = model.nextInteractiveDetector();
+    assertTrue(model.hasNextInteractiveDetector());
+    InteractionSet second = model.nextInteractiveDetector();
+    assertEquals(first, model.priorInteractiveDetector());
+    // Stepping back does not lose the way forward; the same instance is handed out again.
+    assertTrue(model.hasNextInteractiveDetector());
+    assertEquals(second, model.nextInteractiveDetector());
+    assertFalse(model.hasNextInteractiveDetector());
+  }
+
+  @Test
+  public void initializingAgainRestartsTheWalk() throws Exception {
+    model.analyzeHost();
+    await();
+    model.initializeInteractiveDetectors();
+    model.nextInteractiveDetector();
+    model.nextInteractiveDetector();
+    model.initializeInteractiveDetectors();
+    assertFalse(model.hasPriorInteractiveDetector());
+    assertTrue(model.hasNextInteractiveDetector());
+    assertEquals("116000", model.nextInteractiveDetector().getDetectorID());
+  }
+
+  @Test
+  public void everyAnswerHandedBackReachesTheHost() throws Exception {
+    model.analyzeHost();
+    await();
+    model.initializeInteractiveDetectors();
+    InteractionSet first = model.nextInteractiveDetector();
+    first.setAnswer(Boolean.TRUE);
+    model.setInteractionSet(first);
+    InteractionSet second = model.nextInteractiveDetector();
+    second.setAnswer(Boolean.FALSE);
+    model.setInteractionSet(second);
+    model.finishedInteractiveDetectors();
+    assertEquals(Boolean.TRUE, model.getHost().getRealization("116000"));
+    assertEquals(Boolean.FALSE, model.getHost().getRealization("115000"));
+    assertEquals(Boolean.TRUE, model.getHost().getRealization("118000"));
+    assertEquals(Boolean.FALSE, model.getHost().getRealization("117000"));
+  }
+
+  @Test
+  public void aSetForANonInteractiveDetectorIsRefused() throws Exception {
+    model.analyzeHost();
+    await();
+    model.initializeInteractiveDetectors();
+    // 118000 ran on its own; a set naming it must neither be accepted nor change its result.
+    InteractionSet made = new InteractionSet("118000", "Does this host run a graphical console?");
+    made.setAnswer(Boolean.FALSE);
+    try {
+      model.setInteractionSet(made);
+      fail("a set for a detector that is not interactive");
+    } catch (DetectorFailedException e) {
+      // expected
+    }
+    model.finishedInteractiveDetectors();
+    assertEquals(Boolean.TRUE, model.getHost().getRealization("118000"));
   }
 
   @Test
@@ -125,6 +196,7 @@
     // Progress from the states before the cancel is still expected.
     assertTrue("states before 6 ran", progress.contains("Read package SUNWcsr"));
     assertNull(model.getHost().getRealization("118000"));
+    assertNull(model.getHost().getRealization("117000"));
   }
 
   @Test
@@ -136,5 +208,6 @@
     await();
     assertTrue(failures.toString(), failures.toString().contains("No package database at "));
     assertTrue(model.getPatchProFailure().getMessage().contains("No package database at "));
+    assertFalse("no package read", progress.contains("Read package SUNWcsr"));
   }
 }
